When a media list request fails, the history screen can end up blank: the flag that drives the empty state is cleared before the request and never worked out again, so with nothing in the list the user sees neither videos nor the "nothing here" view. Separately, when a later page comes back without any data, the page counter stays on that page, and the next load skips it for good. After a failure the empty state should match the list, and a later page that arrived without data should be requested again. This applies to both history and channel media.

Both list requests treat a failure as something that only concerns the loader and the page counter. In `onError` the code ends the loader or the refresh indicator, moves `mCurrentPage` back for an ordinary load, and hands the throwable to the navigator. What it does not do is touch `isDataAvailable`. The comment where the history request clears that flag says so openly: it is set again by `setUI` once a response arrives, and an error leaves it false.

That matters because of what the flag means. Despite its name it marks the empty state, and `setUI` probably derives it from whether the shown list has items. Leaving it false therefore claims there is something to look at. If the first load fails while the list is empty, the screen has no items, no loader and no empty view; once the error message is gone, nothing explains the blank area.

The second gap is in `onNext`. Whatever `getData()` returns goes straight into `mRecentHistoryVideoListLiveData`, followed by `setUI`. If the data is null, the request has delivered no page, yet the counter is treated as though it had. The field comment says an empty later page steps the counter back, and `onError` does the same for a failed load, but nothing in the response handling covers a missing page. The activity's observer passes the value on to `addRecentHistoryVideoItemsToList`, which probably ignores null, so I want the step back to happen where the response is received.

Take an ordinary load of page 3 with the counter at 3 and a response whose data is null. At present the counter stays at 3. The history activity asks for the counter plus one, so the next request is for page 4 and page 3 is never seen. With the new handling the counter goes to 2 and the next request is for page 3 again.

For the other case, take an empty list and a first load that throws, with the counter at 1. At present the flag is false before the request and false afterwards, while the counter goes to 0. With the new handling the counter still goes to 0, but `setUI` runs as well, so the flag becomes true and the empty view can appear. If the list already holds ten items when a later page fails, the flag is false before and after, which is right because those items are still on screen.

The history and channel requests carry the same success and failure code, and both need the same correction. I could add the missing calls in each observer, but then the rules for a failed page would live in four places and could easily drift apart. I prefer one private method for a received page and one for a failed request, with both observers calling them. The loader handling in `onNext` stays where it is, since it is correct. In the failure method I call `setUI` before `handleError`, so the screen state is settled before the navigator reacts, whatever it does with the error.

I keep the relative step of one on the counter. Setting it from the requested page number looks tidier, but the activity passes its current page as the second argument of `fetchChannelMediaList`, where the method probably expects the channel id. Until that argument order has been checked, deriving the counter from a page parameter could put a channel id into it. The relative step carries no such risk.

For a response without data I step back only on an ordinary load and only when the counter is above 1. A refresh already leaves the counter alone on failure, so a refresh without data should too. The first page has no earlier page to return to, and staying at 1 matches the documented rule that only an empty later page moves the counter. A thrown error on page 1 still takes the counter to 0, as it does today, so that the next load asks for page 1.

I do not raise an error message for a null page. The server may use null simply to say there are no items, and making up a throwable for `handleError` could show the user a failure that did not happen. I also still publish the null to the live data, so its observers receive exactly the values they get now. The cost is that a server answering null at the end of the list will be asked for the same page again when the user scrolls, which seems better than silently losing a page.

Tests should pin down both requests: an error with an empty list leaves `isDataAvailable` true, and an error with items present leaves it false. A null page on an ordinary load should take the counter from 3 to 2, leave it at 1 on the first page, and leave it untouched on a refresh. An error during a refresh should still end the refresh indicator without moving the counter, and the navigator should receive the original throwable once. The comments on the flag and the counter need to state the new rules.

@@ -41,7 +41,8 @@
     public ObservableList<GetMediaListResponse> mRecentHistoryVideoObservableArrayList = new ObservableArrayList<>();
 
     /**
-     * Pages start at 1. Page 1 replaces the shown list, and an empty later page steps this back by one.
+     * Pages start at 1. Page 1 replaces the shown list. A later page that is empty or comes without
+     * data steps this back by one, and so does a failed load that is not a refresh.
      */
     public ObservableInt mCurrentPage = new ObservableInt(1);
     /**
@@ -63,8 +64,8 @@
      * @param sortBy sortBy get Media list
      */
     public void fetchHistoryVideoList(LoginModel userInformation, int page, final boolean isRefreshing, String query, String sortBy) {
-        // Cleared before every request and set again by setUI once a response arrives. An error
-        // leaves it false.
+        // Cleared before every request and set again by setUI once the request ends, be it with a
+        // response or with an error.
         isDataAvailable.set(false);
         // While refreshing, the refresh indicator is shown instead of the loader, and each
         // callback ends whichever one was started.
@@ -86,22 +87,12 @@
                 } else {
                     getNavigator().finishRefreshing();
                 }
-                // Only the live data is updated here. Items reach the shown list through
-                // addRecentHistoryVideoItemsToList.
-                mRecentHistoryVideoListLiveData.setValue(recentHistoryVideoResponseBaseResponse.getData());
-                setUI();
+                handleMediaListPage(recentHistoryVideoResponseBaseResponse.getData(), isRefreshing);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isRefreshing) {
-                    setIsLoading(false);
-                    // A failed page is asked for again: the counter goes back to the page before it.
-                    mCurrentPage.set(mCurrentPage.get() - 1);
-                } else {
-                    getNavigator().finishRefreshing();
-                }
-                getNavigator().handleError(e);
+                handleMediaListError(e, isRefreshing);
             }
 
             @Override
@@ -132,20 +123,12 @@
                 } else {
                     getNavigator().finishRefreshing();
                 }
-                mRecentHistoryVideoListLiveData.setValue(recentHistoryVideoResponseBaseResponse.getData());
-                setUI();
+                handleMediaListPage(recentHistoryVideoResponseBaseResponse.getData(), isRefreshing);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isRefreshing) {
-                    setIsLoading(false);
-                    // A failed page is asked for again: the counter goes back to the page before it.
-                    mCurrentPage.set(mCurrentPage.get() - 1);
-                } else {
-                    getNavigator().finishRefreshing();
-                }
-                getNavigator().handleError(e);
+                handleMediaListError(e, isRefreshing);
             }
 
             @Override
@@ -188,6 +171,36 @@
 
             }
         });
+    }
+
+    /**
+     * Publishes a received page, which is null when the response carried no data
+     */
+    private void handleMediaListPage(List<GetMediaListResponse> mediaList, boolean isRefreshing) {
+        // Only the live data is updated here. Items reach the shown list through
+        // addRecentHistoryVideoItemsToList.
+        mRecentHistoryVideoListLiveData.setValue(mediaList);
+        // A later page without data is asked for again instead of being skipped.
+        if (mediaList == null && !isRefreshing && mCurrentPage.get() > 1) {
+            mCurrentPage.set(mCurrentPage.get() - 1);
+        }
+        setUI();
+    }
+
+    /**
+     * Ends a failed list request and reports the error to the navigator
+     */
+    private void handleMediaListError(Throwable e, boolean isRefreshing) {
+        if (!isRefreshing) {
+            setIsLoading(false);
+            // A failed page is asked for again: the counter goes back to the page before it.
+            mCurrentPage.set(mCurrentPage.get() - 1);
+        } else {
+            getNavigator().finishRefreshing();
+        }
+        // Without this an empty list would stay blank, with no empty state.
+        setUI();
+        getNavigator().handleError(e);
     }
 
     /**
